Every nearby place in a location response ends up in the parsed result, however far away it is and however many the service sends. A caller who only wants a handful of close ones has to trim the list afterwards and cope with missing distances alone. Let callers limit the nearby places by greatest distance, by number, or by both when a response is read. Under a distance limit, places of unknown distance are left out. Limits that leave nothing give an empty list, and negative or NaN limits are rejected. Existing callers must get exactly what they get today.

The nearby-place loop in the constructor runs over the whole array and has no notion of how much the caller wants. It creates the list, walks from 0 up to nearbyArray.length(), and builds a NearbyPlace for each object it finds. The only thing that keeps an element out is its being malformed. Neither the distance nor the number of places already collected plays any part in that decision.

That leaves the trimming to whoever holds the result, and it is easy to get wrong. The distance comes from optDouble("line"), which is NaN when line is absent, and it is only assigned at all when a distance object exists. After parsing, a place without a distance object probably carries whatever the field starts with, perhaps zero, which would look like the closest place of all. While parsing, I still have the distance object in hand and can tell unknown from near. That is the main reason to put the limit here rather than in a method that filters the finished list.

I want two independent limits, a greatest distance and a greatest number, passed when the result is constructed. The two-argument constructor stays and forwards with both limits open. The open values are public constants, so a caller can restrict one side without inventing a large number for the other. Positive infinity is the natural open distance, and Integer.MAX_VALUE the natural open count.

Another route is to read the limits from shared settings, as the class already does for the service mode. I prefer not to. The same class is built both from fresh responses and from cached JSON, and a global limit would silently apply to both. An explicit argument affects only the caller that asks for it, and it leaves the stored options alone.

Take a response with three nearby places: the first with line 120, the second with line 800, the third with no distance object. Today all three are loaded. With a distance limit of 500 and an open count, 120 passes, 800 fails, and the third is left out because nothing shows that it is within 500. With an open distance and a count of 2, the first two are kept and the third is never looked at.

The unknown distance needs a deliberate rule. Under a real distance limit I leave such a place out, since the caller has asked for places known to be close. The comparison is written as distance at most limit, so a NaN fails it without a special case, and a place exactly on the limit passes. With the open limit, the check returns true before it looks at the distance object, so places without a distance load as they do now. That early return matters, because NaN is not at most infinity either.

The count applies to places that have been kept, not to array positions. With a distance limit of 500, a count of 1 and lines of 800, 120 and 90, the first is passed over and the second fills the only slot. Comparing the loop index with the limit would give an empty list there. The places kept are the first ones in the response's order, not necessarily the nearest. Sorting would reorder the service's list and would need its own answer for unknown distances, so I state the rule in the Javadoc instead.

I read the distance object at the top of the element handling, before the NearbyPlace is created. A place outside the limit then costs no name, type or category work. The later code that stores the distance keeps using the same local variable, so the lookup happens once and the stored value is computed as before. With open limits, moving that lookup forward makes no difference to what is loaded, because optJSONObject returns null for a missing or mistyped value rather than throwing.

When the limits exclude everything, the list is empty rather than null. The file comment says that absent or empty arrays leave the list null, so the two cases remain distinguishable: the service sent nothing, or it sent places and none qualified. WzLocation loops over nearbyPlaces by its size, and an empty list suits that loop. A count of 0 is legal and gives the same empty list. The file comment has to mention this, because otherwise its statement about null lists reads as the complete rule.

Negative limits and a NaN distance have no sensible meaning, so the new constructor throws IllegalArgumentException for them. I phrase the distance check as not at least zero, so that NaN is caught along with negatives. The check runs before the null test on the JSON object, which means a bad limit fails the same way whether or not there is a response to read. The existing constructor forwards only the open values, so it can never reach either exception, and a caller that passes a null object with an id still works.

One side effect deserves a look. The class is Serializable, and unless a version id is fixed, the one Java computes depends on its public members. New public constants and a new public constructor can therefore change it. The location cache works from the string that toJsonString returns, not from serialized objects, so it is not exposed to this. Whether any instance is kept through Java serialization across an upgrade still has to be checked. A limited result probably writes only its remaining nearby places when turned back into JSON, which is what a caller who limited it should expect.

Tests should pin down the old constructor first: the three-place response still gives three entries, including the one without a distance. Then I would cover a place exactly on the distance limit, an unknown distance under a limit, and a count that is filled only after a distant place is passed over. A count of 0 should give an empty, non-null list, and a malformed element should not use up a slot. Finally, a negative distance, a NaN distance and a negative count should each throw.

@@ -3,7 +3,9 @@
  * place and nearby places, plus tag and event lists, and writes it back as JSON. Parsing reads the
  * service mode from the shared OptionStore at construction time, which decides whether the place
  * fills a single place field or a main and sub pair. Absent or empty arrays leave the matching
- * list null rather than empty. makeJSONObject delegates each nested part to JsonUtils.
+ * list null rather than empty. A caller can limit the nearby places by distance and by number;
+ * limits that leave none of the places sent give an empty list, not null. makeJSONObject
+ * delegates each nested part to JsonUtils.
  */
 package com.tallano.location.toolkit.model;
 
@@ -22,6 +24,17 @@
  * 返回位置定位的结果
  */
 public class LocationResult implements MakeJSONObject, Serializable {
+
+    /**
+     * Passed as maxNearbyDistance, keeps nearby places at any distance, including those whose
+     * distance is unknown.
+     */
+    public static final double ANY_NEARBY_DISTANCE = Double.POSITIVE_INFINITY;
+
+    /**
+     * Passed as maxNearbyCount, keeps any number of nearby places.
+     */
+    public static final int ANY_NEARBY_COUNT = Integer.MAX_VALUE;
 
     public String id;
     //定位依据来源
@@ -35,6 +48,29 @@
      * as an empty string.
      */
     public LocationResult(JSONObject jsonObject, String source) {
+        this(jsonObject, source, ANY_NEARBY_DISTANCE, ANY_NEARBY_COUNT);
+    }
+
+    /**
+     * Reads the response like the constructor without limits, but keeps only the nearby places
+     * that fit both limits. They stay in the order of the response, so a count limit keeps the
+     * first ones that fit, which need not be the nearest.
+     *
+     * @param maxNearbyDistance greatest line distance to keep, inclusive, in the unit of the
+     *                          response; places of unknown distance are left out unless this is
+     *                          ANY_NEARBY_DISTANCE
+     * @param maxNearbyCount    greatest number of nearby places to keep, or ANY_NEARBY_COUNT
+     * @throws IllegalArgumentException if a limit is negative or the distance is NaN
+     */
+    public LocationResult(JSONObject jsonObject, String source, double maxNearbyDistance,
+                          int maxNearbyCount) {
+        // Negated so that NaN is refused as well.
+        if (!(maxNearbyDistance >= 0)) {
+            throw new IllegalArgumentException("maxNearbyDistance must be 0 or more: " + maxNearbyDistance);
+        }
+        if (maxNearbyCount < 0) {
+            throw new IllegalArgumentException("maxNearbyCount must be 0 or more: " + maxNearbyCount);
+        }
         if (jsonObject != null) {
             id = jsonObject.optString("id");
             // Without a location object, location stays null and only id, tags and events are
@@ -87,9 +123,18 @@
                     // Each element is wrapped in its own try, so a non-object element throws
                     // ClassCastException, is skipped, and the rest still load.
                     for (int n = 0; n < nearbyArray.length(); n++) {
+                        // Only kept places count, so a skipped element does not use up a slot.
+                        if (location.nearbyPlaces.size() >= maxNearbyCount) {
+                            break;
+                        }
                         try {
                             JSONObject nearbyObject = (JSONObject) nearbyArray.opt(n);
                             if (nearbyObject != null) {
+                                JSONObject distanceObject = nearbyObject.optJSONObject("distance");
+                                if (!isWithinNearbyDistance(distanceObject, maxNearbyDistance)) {
+                                    continue;
+                                }
+
                                 NearbyPlace nearbyPlace = new NearbyPlace();
                                 nearbyPlace.name = nearbyObject.optString("name");
                                 nearbyPlace.type = nearbyObject.optString("type");
@@ -110,7 +155,6 @@
                                     }
                                 }
 
-                                JSONObject distanceObject = nearbyObject.optJSONObject("distance");
                                 if (distanceObject != null) {
                                     // optDouble returns NaN when line is absent.
                                     nearbyPlace.distance = distanceObject.optDouble("line");
@@ -175,6 +219,17 @@
         return result;
     }
 
+    /**
+     * Without a distance limit every place passes. Under a limit an unknown distance fails: either
+     * there is no distance object, or line is absent and the comparison with NaN is false.
+     */
+    private static boolean isWithinNearbyDistance(JSONObject distanceObject, double maxNearbyDistance) {
+        if (maxNearbyDistance == ANY_NEARBY_DISTANCE) {
+            return true;
+        }
+        return distanceObject != null && distanceObject.optDouble("line") <= maxNearbyDistance;
+    }
+
     public String toJsonString() {
         return makeJSONObject().toString();
     }
